The payment screen checks whether the verification dialog exists and is open in three separate places: when dismissing it, when showing a payment error, and when the screen is destroyed. The destroy path also repeats the dismiss logic word for word. Building the dialog and wiring its two callbacks is mixed into the method that shows it. Any future change to how the dialog is treated has to be made the same way in several spots. The dialog handling should be consolidated so each rule lives in one place, with no change in what users see.

This activity owns one optional PersonVerifyDialog, held in the verifyDialog field. Several methods touch it, and three of them start with the same test before acting: verifyDialog != null && verifyDialog.isShowing(). dismissVerifyDialog uses that test and then calls dismiss. showUseError uses it and then forwards the error text to startVerification. onDestroy uses it and then calls dismiss again. The onDestroy version is a word-for-word copy of dismissVerifyDialog's body, with a comment added on top.

The repetition causes little harm today, but it is the kind that drifts. Suppose someone later decides the dialog should also count as "open" while it is being dismissed, or wants to clear the field after dismissing. They would have to find and change three conditions and two dismiss calls, and nothing would tell them they missed one. The header comment already notes that this dialog is handled the same way as on the card list screen. That is a hint that the handling is meant to be a single rule, not three copies of one.

The second awkwardness is in showVerifyDialog. It assigns a fresh dialog to the field, wires a GetCodeListener and a SubmitListener onto it through the field, and then shows it. Building the dialog and presenting it are two different concerns fused into one method. The listener wiring also reads the field over and over while it is still being set up.

I want one private predicate that answers whether the dialog is present and showing. Every guarded use in the class will go through it. I also want onDestroy to call the existing dismissVerifyDialog rather than repeating its body. Finally, I want the construction of a fully wired dialog split out into its own private method that returns the dialog unshown. showVerifyDialog then shrinks to assigning and showing.

I considered a few other options. I could add the predicate to the PinCardUseView interface so the presenter could ask about it too. But nothing outside this activity needs it, and widening the interface would force the other implementation of that view to grow a method for no reason. The predicate stays private. I could also rewrite the anonymous listener classes as lambdas. The file consistently uses anonymous inner classes, probably because of the Java level the module targets, so I keep that style and only move the code. A third option is to keep one dialog instance for the life of the activity and reuse it. That would change behaviour: today each call to showVerifyDialog creates a new dialog. I leave that alone.

For dismissVerifyDialog, the new body reads "if the dialog is showing, dismiss it" through the predicate. The result is identical. A null field or a hidden dialog means nothing happens, and an open dialog gets dismissed. showUseError becomes "if the dialog is showing, startVerification(info)". The case it ignores is unchanged: an error arriving before any dialog exists is still dropped silently, as it is today.

onDestroy now calls dismissVerifyDialog() and then super.onDestroy(). The order matters. The comment there explains that closing the dialog before super.onDestroy keeps it from outliving the window, and that ordering is preserved exactly. I reword the comment slightly so it no longer implies the check is written inline.

Take two example inputs for showUseError. With verifyDialog still null, the present lines evaluate verifyDialog != null as false and do nothing. The new lines call isVerifyDialogShowing, which short-circuits on the same null check, returns false, and likewise do nothing. With a dialog built and shown, and info being whatever message the presenter passes, the present lines call verifyDialog.startVerification(info). The new lines get true from the predicate and make the same call with the same argument.

For showVerifyDialog, the one visible difference is when the field gets assigned. Today the field points at the new dialog before the listeners are attached. After the split, a local dialog is built and wired, and only then is it stored in the field and shown. Everything runs on the main thread inside one call, and no listener can fire before show() is called. So nothing can observe the field in between, and the end state is the same: the field holds the new dialog with both listeners attached, and it is showing.

One edge case I deliberately do not touch: calling showVerifyDialog while a previous dialog is still open replaces the field without dismissing the old one. That is true before and after this change. Altering it would be a behaviour change, not a consolidation, and it probably belongs with a look at how the presenter sequences checkPersonStatus and submitPay.

The listener bodies are moved, not changed. onGetCode still calls presenter.handleVerifyCode(true), and onSubmit still calls presenter.submitPay(vCode). The dialog is still built with this activity as its context.

The view binding class calls only confirmClick and afterAmountTextChanged on this activity. The card list screen only starts the activity through an Intent. Neither of these touches the dialog methods, and every public and overridden signature keeps its name and parameters. Nothing else in the program needs to change.

A test for this would drive the activity with a mocked PinCardPaymentPresenter. It should check four things. First, after showVerifyDialog, tapping the get-code action calls handleVerifyCode(true), and submitting a code calls submitPay with that code. Second, showUseError before any dialog exists does not throw and does not call the dialog. Third, showUseError while the dialog is open reaches startVerification with the same string. Fourth, destroying the activity while the dialog is open leaves it dismissed. These pin down the behaviour that the three merged conditions used to guarantee separately.

@@ -4,7 +4,8 @@
  * PinCardPaymentPresenter. Each edit to the amount field cancels any pending check. It then either
  * resets the view at once when the field is empty, or schedules judgeAmountRunnable, so the
  * presenter sees the amount only after typing stops. Confirm goes to checkPersonStatus. The
- * verification dialog here is built and handled the same way as on the card list screen.
+ * verification dialog here is built and handled the same way as on the card list screen, and its
+ * open check and dismissal each live in a single place.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
@@ -34,6 +35,14 @@
     private PersonVerifyDialog verifyDialog;
 
     /**
+     * True only while a verification dialog exists and is on screen. Every use of the dialog after
+     * it is built goes through this check.
+     */
+    private boolean isVerifyDialogShowing() {
+        return verifyDialog != null && verifyDialog.isShowing();
+    }
+
+    /**
      * Shared by afterAmountTextChanged, which both cancels and schedules the single amount check
      * through it.
      */
@@ -52,23 +61,32 @@
 
     @Override
     public void showVerifyDialog() {
-        verifyDialog = new PersonVerifyDialog(this);
-        verifyDialog.setGetCodeListener(new PersonVerifyDialog.GetCodeListener() {
+        verifyDialog = createVerifyDialog();
+        verifyDialog.show();
+    }
+
+    /**
+     * Builds a verification dialog whose code request and code submission both go to the
+     * presenter. The dialog is returned unshown.
+     */
+    private PersonVerifyDialog createVerifyDialog() {
+        PersonVerifyDialog dialog = new PersonVerifyDialog(this);
+        dialog.setGetCodeListener(new PersonVerifyDialog.GetCodeListener() {
             @Override
             public void onGetCode() {
                 presenter.handleVerifyCode(true);
             }
         });
-        verifyDialog.setSubmitListener(new PersonVerifyDialog.SubmitListener() {
+        dialog.setSubmitListener(new PersonVerifyDialog.SubmitListener() {
             @Override
             public void onSubmit(String vCode) { presenter.submitPay(vCode); }
         });
-        verifyDialog.show();
+        return dialog;
     }
 
     @Override
     public void dismissVerifyDialog() {
-        if (verifyDialog != null && verifyDialog.isShowing()) {
+        if (isVerifyDialogShowing()) {
             verifyDialog.dismiss();
         }
     }
@@ -111,7 +129,7 @@
 
     @Override
     public void showUseError(String info) {
-        if (verifyDialog != null && verifyDialog.isShowing()) {
+        if (isVerifyDialogShowing()) {
             verifyDialog.startVerification(info);
         }
     }
@@ -146,10 +164,8 @@
 
     @Override protected void onDestroy() {
         // Closing a dialog that is still open before super.onDestroy keeps it from outliving the
-        // activity's window.
-        if (verifyDialog != null && verifyDialog.isShowing()) {
-            verifyDialog.dismiss();
-        }
+        // activity's window. dismissVerifyDialog does nothing when no dialog is showing.
+        dismissVerifyDialog();
         super.onDestroy();
     }
 
